Today a single failed GATT step ends the connection. When onServicesDiscovered reports a failure status, the link is dropped even though the device is still connected. The same happens when one descriptor write fails while notifications are being enabled. These are often one-off failures, so each one costs a full reconnect cycle.

Both steps should be tried again a small, fixed number of times before the connection is given up. Each discovery retry should get its own timeout window. A fresh connection should start with a full retry budget. Behaviour on success and on connection-level failures should stay as it is.

Right now the callback reacts to the first failure of two steps that are often only transient. In onServicesDiscovered, the discovery subject is completed and then any status other than GATT_SUCCESS goes to connection.disconnect(). The existing comment says so plainly: a failed discovery disconnects instead of retrying. In onDescriptorWrite, any status other than GATT_SUCCESS also calls connection.disconnect(). One flaky descriptor write while notifications are being enabled therefore tears down a link that is otherwise healthy. In both cases the link layer is still up, so the only way back is a full reconnect, which is much more expensive than repeating the one operation.

The timeout path is already handled differently. If onServicesDiscovered never arrives, the timeout error reaches DiscoverErrorHandler, which closes gatt, sets connection.gatt to null and retries at the connection level. I want to keep that behaviour as it is. What is missing is the case where the stack does answer, but with a failure status.

For discovery, the cleanest retry reuses the mechanism the connected branch already uses. That branch creates a BehaviorSubject with an initial value, puts a timeout on it, observes on the main thread and subscribes ServiceDiscoverAction and DiscoverErrorHandler. ServiceDiscoverAction then calls connection.gatt.discoverServices(). I pull that block into a private startServiceDiscovery() and call it both from the connected branch and from the retry path. A retry then gets a fresh subject and a fresh timeout window, and it calls discoverServices on the main thread exactly as the first attempt does. I could have called gatt.discoverServices() directly from onServicesDiscovered. But the previous subject has just been completed, so that retry would have no timeout at all, and it would run on the binder thread instead of the main thread. Going through the subject avoids both problems.

The completion at the top of onServicesDiscovered has to stay first. It ends the pending timeout of the attempt that just reported back. If a retry follows, it installs a new subject in connection.discoverSubject. That subject belongs to the new attempt and will be completed by the next onServicesDiscovered. I rewrite the comment there, because "disconnects below instead of retrying" will no longer be true.

retryServiceDiscovery(status) refuses in two cases: when the budget is spent, and when the connection no longer looks usable. That means connection.gatt is null or connection.connectionState is not STATE_CONNECTED. The null check matters because ServiceDiscoverAction dereferences owner.connection.gatt, and DiscoverErrorHandler sets it to null. cleanup() probably clears it too, which still has to be checked. When the helper refuses, the old path runs unchanged: the error is logged and connection.disconnect() is called. The initServices() failure stays a straight disconnect. It is a local setup failure that repeating discovery would not fix, so I reword its comment instead of saying it is treated like a failed discovery.

For descriptor writes, retryDescriptorWrite(gatt, descriptor, status) calls writeDescriptor on the same gatt with the same descriptor. The descriptor still holds the value that was set before the first write, so nothing needs to be rebuilt here. It refuses when the descriptor or gatt is null, when connection.gatt is null, and when connection.isUndocumentedErrorStatus(status) is true. Those statuses are already singled out elsewhere in this class as signs of a stack in trouble, and repeating a write against such a stack is unlikely to help. It also refuses when the budget is spent, and when writeDescriptor returns false, meaning the request could not even be queued. Every refusal falls through to connection.disconnect(), as today.

The counters are two int fields on the callback, with the limits MAX_DISCOVER_RETRIES and MAX_DESCRIPTOR_WRITE_RETRIES both set to 2. That gives each step at most three attempts in total. The descriptor counter goes back to zero on every successful descriptor write, so each descriptor in a sequence gets its own budget rather than sharing one. The discovery counter goes back to zero on successful discovery. Both counters are reset in the connected branch of onConnectionStateChange, because the callback object lives as long as its BleConnection and is reused across reconnects. Without that reset, retries spent on an earlier link would reduce the budget of a later one.

I order the onDescriptorWrite branches with success first. That keeps the reset and setNotificationReady(true) together and lets the retry helper's boolean decide whether to disconnect. The outcomes for a successful status are the same as before.

Threading needs no new machinery. GATT callbacks for one gatt arrive one after another on the binder thread. The counters are only touched from those callbacks, and the retry reaches the main thread only through the existing observeOn, just as the first attempt does.

First example: a connected device reports onServicesDiscovered with status 129. Today the subject is completed, the error is logged and the connection is disconnected. With the change, the subject is completed, discoverRetries becomes 1, and a new subject starts another discoverServices call with a new timeout of discoverTimeout milliseconds. If the second answer is GATT_SUCCESS, the counter returns to 0 and initServices() runs as usual. If the answer is 129 three times in a row, the third call finds discoverRetries at 2, which is not below MAX_DISCOVER_RETRIES. The helper refuses and the connection is disconnected, which is the old result, reached two attempts later.

Second example: onDescriptorWrite with status 5, assuming that is not an undocumented status. Today it disconnects at once. With the change, the descriptor is written again and descriptorWriteRetries becomes 1. A success then resets the counter and marks notifications ready. Three failures in a row end in disconnect() as before.

Callers and events are not affected otherwise. No new events are posted, the Disconnected error codes are the same, and L0WriteDone and the RSSI events are untouched. The only change a caller can see is that a transient failure may now end in a working connection instead of a Disconnected event, and that a persistent failure disconnects after a few more callbacks. I also update the class header so it mentions the bounded retries.

Tests should cover several cases. Discovery with a failure status while connected should call discoverServices again through a new subject, at most twice. The third failure should disconnect. Discovery after gatt has been set to null should disconnect without a retry. Descriptor writes should be retried at most twice per descriptor, and a success in between should reset the budget. An undocumented status, or writeDescriptor returning false, should disconnect immediately. Finally, a new STATE_CONNECTED should restore both budgets.

@@ -5,8 +5,10 @@
  * ServiceDiscoverAction call discoverServices on the main thread. onServicesDiscovered then
  * completes the subject, which ends the timeout window. If that completion does not come within
  * discoverTimeout milliseconds, the timeout error goes to DiscoverErrorHandler, which closes gatt
- * and retries. Failed states call cleanup and post Disconnected, while write completions,
- * notifications and RSSI readings are passed on as events.
+ * and retries. A discovery that reports a failure status, and a descriptor write that fails, are
+ * each tried again a bounded number of times before the connection is dropped. Failed states
+ * call cleanup and post Disconnected, while write completions, notifications and RSSI readings
+ * are passed on as events.
  */
 package com.dorvovan.libble;
 
@@ -32,7 +34,17 @@
 
 class GattCallback extends BluetoothGattCallback {
 
+    // Extra discoverServices attempts after onServicesDiscovered reports a failure status.
+    private static final int MAX_DISCOVER_RETRIES = 2;
+    // Extra attempts for one descriptor write that completes with a failure status.
+    private static final int MAX_DESCRIPTOR_WRITE_RETRIES = 2;
+
     final BleConnection connection;
+
+    // Retries already spent on the current discovery and on the current descriptor write. Both
+    // are reset when a new connection is established.
+    private int discoverRetries;
+    private int descriptorWriteRetries;
 
     GattCallback(BleConnection connection) {
         this.connection = connection;
@@ -62,13 +74,9 @@
         } else if (newState == BluetoothProfile.STATE_CONNECTED && connection.gatt != null) {
             LogUtils.info("BTConnected to GATT server.");
             connection.connectionState = newState;
-            // Nothing is pushed after the initial value. The subscription therefore ends only
-            // through onCompleted in onServicesDiscovered or through the timeout error.
-            connection.discoverSubject = BehaviorSubject.create("");
-            // 触发discoverServices，超时则关闭gatt后重连
-            connection.discoverSubject.asObservable().timeout(connection.discoverTimeout,
-                    TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    new ServiceDiscoverAction(this), new DiscoverErrorHandler(this));
+            // A new link starts with the full retry budget for discovery and descriptor writes.
+            resetRetries();
+            startServiceDiscovery();
         } else {
             // Reached by a successful status with any state other than a usable connection, such
             // as STATE_DISCONNECTED with status 0 (including a normalized 8 or 22). This path
@@ -82,20 +90,21 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Completing first stops the pending timeout even when status is a failure, so a failed
-        // discovery disconnects below instead of retrying.
+        // Completing first stops the pending timeout even when status is a failure. A retry below
+        // starts a fresh subject with its own timeout window.
         if (connection.discoverSubject != null) {
             LogUtils.info("ending Discover Services");
             connection.discoverSubject.onCompleted();
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             LogUtils.debug("onServicesDiscovered waiting for init complete");
-
-            // A false result from initServices is treated like a failed discovery and disconnects.
+            discoverRetries = 0;
+
+            // A false result from initServices is not retried and disconnects at once.
             if (!connection.initServices()) {
                 connection.disconnect();
             }
-        } else {
+        } else if (!retryServiceDiscovery(status)) {
             LogUtils.error("onServicesDiscovered error: {}.", status);
             connection.disconnect();
         }
@@ -135,12 +144,14 @@
                                   int status) {
         LogUtils.debug("onDescriptorWrite status: {}", status);
 
-        // Any failing descriptor write drops the connection, while a successful one marks
-        // notifications ready on the connection.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
+        // A failing descriptor write is written again a bounded number of times before the
+        // connection is dropped, while a successful one marks notifications ready on the
+        // connection and restores the retry budget for the next descriptor.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            descriptorWriteRetries = 0;
+            connection.setNotificationReady(true);
+        } else if (!retryDescriptorWrite(gatt, descriptor, status)) {
             connection.disconnect();
-        } else {
-            connection.setNotificationReady(true);
         }
     }
 
@@ -165,4 +176,65 @@
         super.onMtuChanged(gatt, mtu, status);
         LogUtils.debug("mtu:{},status:{}", mtu, status);
     }
+
+    /**
+     * Starts one discovery attempt with its own timeout window. Nothing is pushed after the
+     * initial value, so the subscription ends only through onCompleted in onServicesDiscovered or
+     * through the timeout error.
+     */
+    private void startServiceDiscovery() {
+        connection.discoverSubject = BehaviorSubject.create("");
+        // 触发discoverServices，超时则关闭gatt后重连
+        connection.discoverSubject.asObservable().timeout(connection.discoverTimeout,
+                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new ServiceDiscoverAction(this), new DiscoverErrorHandler(this));
+    }
+
+    /**
+     * Starts another discovery attempt after a failure status, if the budget allows and the
+     * connection is still usable. Returns false when the caller should disconnect.
+     */
+    private boolean retryServiceDiscovery(int status) {
+        if (discoverRetries >= MAX_DISCOVER_RETRIES) {
+            LogUtils.error("discover services retries exhausted, status:{}", status);
+            return false;
+        }
+        if (connection.gatt == null
+                || connection.connectionState != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        discoverRetries++;
+        LogUtils.info("onServicesDiscovered status:{}, retry:{}", status, discoverRetries);
+        startServiceDiscovery();
+        return true;
+    }
+
+    /**
+     * Writes the descriptor again after a failure status, if the budget allows. Undocumented
+     * statuses are not retried. Returns false when the caller should disconnect.
+     */
+    private boolean retryDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                         int status) {
+        if (gatt == null || descriptor == null || connection.gatt == null
+                || connection.isUndocumentedErrorStatus(status)) {
+            return false;
+        }
+        if (descriptorWriteRetries >= MAX_DESCRIPTOR_WRITE_RETRIES) {
+            LogUtils.error("descriptor write retries exhausted, status:{}", status);
+            descriptorWriteRetries = 0;
+            return false;
+        }
+        descriptorWriteRetries++;
+        LogUtils.info("onDescriptorWrite status:{}, retry:{}", status, descriptorWriteRetries);
+        if (!gatt.writeDescriptor(descriptor)) {
+            LogUtils.error("writeDescriptor retry could not be started.");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetRetries() {
+        discoverRetries = 0;
+        descriptorWriteRetries = 0;
+    }
 }
